Choosing add to desk on a game item snapshots its view at full on-screen size, however big that is. On a tablet or unfolded screen this makes a needlessly heavy bitmap to hand over. Please keep the snapshot's longer side to at most 1080 pixels, showing the whole item with its proportions kept. Items already within that size should be captured as they are today.

The snapshot size is taken straight from the view: createBitmap gets getWidth() and getHeight() in ARGB_8888, and the view is drawn onto a plain Canvas over that bitmap. Nothing bounds it, so the cost grows with the item's area at four bytes a pixel. The catch around it covers Exception only, so an OutOfMemoryError from a very large allocation is not turned into the null bitmap that other failures give. I prefer keeping the allocation modest to widening that catch, because a smaller picture is more use to the add-to-desk action than none.

I want to bound the longer side and shrink the other in proportion. Limiting width and height separately would distort the item, and allocating a smaller bitmap without touching the canvas would crop it, since the view draws at its own size. Creating the full bitmap first and scaling it afterwards would still pay for the large allocation. So I work out the target size first, allocate only that, and scale the canvas before the view draws. The limit is 1080 pixels, which leaves an item spanning a common phone width untouched and only affects larger ones. It is a judgement about quality, and whether the add-to-desk helper relies on the bitmap having the view's exact size still has to be checked.

Take a view of 2200 by 600. Today it gives a 2200 by 600 bitmap, which is 5,280,000 bytes of pixels. With the limit it gives 1080 by 295, or 1,274,400 bytes, with the whole item drawn into it. A view of 1000 by 240 gives 1000 by 240 both before and after, and the canvas scale is then exactly 1 on both axes, so the drawing is the same.

Rounding needs some care. Rounding down would turn the short side of a 2200 by 1 view into zero and make createBitmap throw where it works today. Forcing a minimum of one pixel would do the opposite harm: a view 2200 wide and zero high would start producing a bitmap instead of ending in the catch with null. Integer division that rounds up handles both, as one pixel stays one and zero stays zero. It also lands the longer side on 1080 exactly, which float arithmetic might miss by a pixel. The products are computed as long so they cannot overflow. Because the short side is rounded, I derive the canvas scale for each axis from the final sizes, so the drawing fills the bitmap to its edges. With a zero side createBitmap throws before that division is reached.

A test should pin the bitmap size for a view above the limit, in both landscape and portrait shape, for one whose longer side is exactly 1080, and for one below it. It should also check that something painted in the far bottom-right corner of a large view shows up in the snapshot, which catches cropping, and that a zero-height view still leads to a null bitmap. The comment saying that the bitmap matches the view's current size stops being true for large views, so it has to change too.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class WxGameMenuClickHandler extends Lambda implements Function1 {
+    // Longest side, in pixels, of the item snapshot handed to the add-to-desk helper.
+    private static final int MAX_SNAPSHOT_SIDE = 1080;
+
     public final int $position;
     public final View $view;
     public final WXGameSubjectMoreServicesActivity this$0;
@@ -49,10 +52,24 @@
             Intrinsics.checkNotNullParameter(this.$view, "view");
             Bitmap bitmap = null;
             try {
-                // The bitmap matches the view's current size. A view not yet laid out has zero
-                // width or height, which makes createBitmap throw.
-                bitmap = Bitmap.createBitmap(this.$view.getWidth(), this.$view.getHeight(), Bitmap.Config.ARGB_8888);
-                this.$view.draw(new Canvas(bitmap));
+                int width = this.$view.getWidth();
+                int height = this.$view.getHeight();
+                int snapshotWidth = width;
+                int snapshotHeight = height;
+                int longestSide = Math.max(width, height);
+                if (longestSide > MAX_SNAPSHOT_SIDE) {
+                    // Shrinks both sides in proportion. Rounding up keeps a thin side at one pixel
+                    // or more, while a zero side stays zero.
+                    snapshotWidth = (int) (((long) width * MAX_SNAPSHOT_SIDE + longestSide - 1) / longestSide);
+                    snapshotHeight = (int) (((long) height * MAX_SNAPSHOT_SIDE + longestSide - 1) / longestSide);
+                }
+                // The bitmap matches the view's current size unless that exceeds the limit. A view
+                // not yet laid out has zero width or height, which makes createBitmap throw.
+                bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The view draws at its own size, so the canvas is scaled to fit all of it in.
+                canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+                this.$view.draw(canvas);
             } catch (Exception e) {
                 LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
                 // On failure the add-to-desk call still runs, with a null bitmap.
